The QR scan screen treats being recreated as being closed. If the device rotates, or the system reclaims the activity while the user is still scanning, the app is told that the scan failed even though the screen comes straight back. Recreation while the camera permission prompt is open also goes wrong: the permission-denied dialog can appear before the user has answered. The result should be sent only when the screen is really closing, and an open prompt should survive recreation, with its one answer deciding what happens next.

onDestroy calls broadcastScanResult without any condition, and its comment explains that this makes the result go out once whatever path led to the activity closing. That reasoning holds only if onDestroy always means closing, and it doesn't. Android also destroys an activity in order to recreate it after a configuration change, or to reclaim memory while it sits in the background. In both cases the user has not left the scan; a new instance takes over.

Take a rotation before any code has been read. scannedText is null, so under the present lines the old instance sends the error flag as it goes away. The new instance then reads a text containing "registration_code", finishes, and sends a second broadcast, this time with the text. SdkCore builds the Intent for this activity, and whatever receives the answer probably treats the first message as final; that still has to be checked on the receiving side. If so, a good scan is lost. With the broadcast tied to finishing, the rotation sends nothing and the only message is the one with the text.

For the condition I prefer isFinishing over a negated isChangingConfigurations. The latter would silence rotation but still report an error when the system destroys a background activity that it will rebuild when the user returns. isFinishing answers the question that matters here, whether this screen is going away for good. It is true after the finish call in the decode callback, after the finish from the permission-denied dialog, and after a normal back press, so those exits keep reporting as they do now.

The permission request has the same blind spot. onCreate calls requestCameraPermission every time, and that method calls requestPermissions whenever the camera is not yet granted. The platform allows one outstanding request per activity and, on current versions, remembers it across recreation; a second call is answered at once with empty arrays. With grantResults of length 0, the test for length greater than 0 fails and showPermissionDeniedDialog runs while the real prompt is still waiting. If the user then grants access, the scanner starts underneath a dialog that cannot be cancelled and whose button finishes the activity.

So the activity has to remember that a prompt is open. A boolean kept in the saved instance state is enough: it is set just before the request, restored in onCreate before requestCameraPermission runs, and cleared when the answer for request code 1 arrives. Setting it before the call matters, because the platform may answer synchronously, and setting it afterwards would leave it stuck at true. In the prompt example, the recreated instance restores true, skips the second request and waits for the real answer. Treating empty results as something other than denial would be simpler, but an interrupted prompt also yields empty results, and the user would be left with a blank screen.

There is one more overlap. If the user grants access after the configuration has changed, the new instance may already find the permission granted in onCreate and call startScanner, and then receive the pending answer and call it again. That would build a second scanner over the first, so the result handler should start one only when codeScanner is still null.

Clearing the flag on denial as well keeps another case as it is: if the activity is recreated while the denied dialog is up, it asks again rather than showing nothing. Three comments also tie the broadcast to any teardown, and they need to speak of closing instead.

A test should recreate the activity with nothing scanned and expect no broadcast, then finish it and expect exactly one carrying the error flag. Another should restore state with a prompt pending and check that no new request and no dialog appear, then deliver a grant and expect a single scanner. It is also worth checking whether the manifest already handles some configuration changes itself; that would make rotation less exposed, but not the other kinds of recreation.

@@ -4,8 +4,9 @@
  * onDestroy. onCreate asks for camera permission on API 23 and later. Once permission is granted,
  * startScanner builds the view and a single-shot CodeScanner. Its decode callback either finishes
  * the activity or resumes the preview. onResume and onPause start the preview and release the
- * scanner's resources. Because the broadcast goes out on teardown, leaving by back press or
- * through the permission-denied dialog sends the error flag instead of text.
+ * scanner's resources. Because the broadcast goes out whenever the activity closes, leaving by
+ * back press or through the permission-denied dialog sends the error flag instead of text. An
+ * activity destroyed only to be recreated, for example on rotation, sends nothing.
  */
 package iam.mobile.sdk.android.ui;
 
@@ -41,15 +42,27 @@
 
 	private String scannedText;
 
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+	/**
+	 * True from the permission request until its answer arrives. Kept in the instance state,
+	 * because the system prompt outlives a recreated activity.
+	 */
+	private boolean permissionRequestPending;
+
 	/**
 	 * Below API 23 the permission is granted at install time, so the scanner starts at once.
 	 * Otherwise it starts here only if already granted, or later from onRequestPermissionsResult
-	 * with request code 1.
+	 * with request code 1. While a prompt is still open, no second request is made, since the
+	 * platform would answer it at once with empty results.
 	 */
 	private void requestCameraPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.CAMERA},1);
+				if (!permissionRequestPending) {
+					permissionRequestPending = true;
+					requestPermissions(new String[]{Manifest.permission.CAMERA},1);
+				}
 			} else {
 				startScanner();
 			}
@@ -125,7 +138,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState
+					.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+		}
 		requestCameraPermission();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
 	}
 
 	@Override
@@ -139,8 +162,8 @@
 				try {
 					scannedText = result.getText();
 					// Example: a text containing "registration_code" is kept and the activity
-					// finishes. Any other text, say "hello", is cleared, so a later onDestroy
-					// sends the error flag, and scanning restarts.
+					// finishes. Any other text, say "hello", is cleared, so closing the activity
+					// later sends the error flag, and scanning restarts.
 					if (!TextUtils.isEmpty(scannedText)
 							&& scannedText.contains("registration_code")) {
 						finish();
@@ -160,9 +183,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Broadcasting on teardown means the result goes out once, whatever path led to the
-		// activity closing.
-		broadcastScanResult();
+		// Broadcasting here means the result goes out once, whatever path led to the activity
+		// closing. When the activity is only being recreated, the scan goes on in the next
+		// instance, which reports the result itself.
+		if (isFinishing()) {
+			broadcastScanResult();
+		}
 	}
 
 	@Override
@@ -185,8 +211,12 @@
 		// counts as denial.
 		switch (requestCode) {
 			case 1: {
+				permissionRequestPending = false;
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					startScanner();
+					// A recreated activity may have started the scanner in onCreate already.
+					if (codeScanner == null) {
+						startScanner();
+					}
 				} else {
 					// The dialog cannot be cancelled, and its button finishes the activity, which
 					// then broadcasts the error flag from onDestroy.
